The gift dialog's press animation is not tied to the dialog's life. The success image and tip text stay shrunk after the animation ends. The dialog can be shown again, and onStart already re-arms the taps for that, but a reshown dialog then opens with both views still at the pressed size. If the dialog goes away while the 100 ms animation is still running, for example because the host dismisses it, the animation still finishes and reports a close afterwards. The wanted behaviour is this: a reshown dialog starts at full size, and a dialog that stops before the animation ends drops that pending close and does not notify the listener.

Today a tap on the success image sets `closing` and calls `playPressAnimation`. That method builds an `AnimatorSet` of `ObjectAnimator`s that take `scaleX` and `scaleY` from 1f to 0.98f on `successImage`, and also on `tipText` when it exists, over 100 ms. The set's only listener overrides `onAnimationEnd`, which calls `dismiss()` and then `closeListener.onClose()`. The set is a local variable. Nothing keeps a reference to it, and nothing puts the views back to their original scale.

The first weakness comes from reshowing. `onStart` clears `closing` so that a dialog shown again accepts taps, so the class clearly expects to be shown more than once. But after a success tap, both views have ended at scale 0.98f and nothing restores them. Take an example: the dialog is shown, the user taps the success image, the animation ends, and the dialog dismisses. If the same instance is shown again, `onStart` runs with `closing = false`, and the image and tip text open at 0.98f. A second success tap then animates from 1f to 0.98f again, so the views jump up to full size and shrink back. Under the new behaviour `onStart` also puts both views back to 1f, so the reshown dialog looks like the first one and the press looks the same each time.

The second weakness is the case where the dialog disappears while the animation is running. The caller creates the dialog in a fragment, so the host can probably dismiss it, or its window can go away, at any moment. Now `onAnimationEnd` fires up to 100 ms later regardless. It calls `dismiss()` on a dialog that is already gone, which is harmless, and then `onClose()`. That can reach a host that has already moved on, and it reports a tap whose pressed effect was never fully shown. I want the dialog to own the animation: stop it when the dialog stops, and never let a stopped animation trigger the close.

To do that the animation has to be reachable, so I keep the running set in a field, `pressAnimator`. I assign it just before `set.start()`. A small `cancelPressAnimation` helper clears the field first and then cancels what it held. Clearing first matters, because `cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` synchronously. By the time those callbacks run, the field no longer points at the set.

The listener needs to tell a natural end from a cancellation, because Android calls `onAnimationEnd` in both cases. I give the anonymous `AnimatorListenerAdapter` its own `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. This keeps the decision with the animation instance that produced it. A single field on the dialog would not do that: a later show could reset it while an old callback is still pending. `onAnimationEnd` also clears `pressAnimator` when it still points at this animation, so a completed animation does not leave a stale reference behind.

I considered calling `end()` instead of `cancel()` in `onStop`, which jumps the animation to its last frame and still notifies the listener. That keeps today's notification behaviour, but it means calling `dismiss()` and `onClose()` from inside the dialog's own stop path. That re-enters `dismiss` while the dialog is already dismissing. It also still reports a close for a dialog the host has already taken down. Dropping the pending close is simpler to reason about, and it matches the intent behind the `closing` guard: a close is reported only for a tap that actually led to the dialog closing itself. Hosts will notice this one change. A dismissal from outside during the animation no longer produces a late `onClose`.

`onStop` is the right hook. `Dialog` calls it whenever the dialog is dismissed, whether through our own `dismiss()` or any other path. On our own path the order is safe. `onAnimationEnd` clears `pressAnimator` before it calls `dismiss()`, so when `onStop` runs from inside that dismiss, `cancelPressAnimation` finds null and does nothing. The close-image path never starts an animation, so `onStop` has nothing to cancel there either.

Both exits end with the same "dismiss, then notify if a listener is set" sequence, which appears in the `onClick` close branch and in `onAnimationEnd`. I pull it into a `finishClose` method that both paths call. This changes no behaviour: the order stays dismiss first, listener second, and the listener is still skipped when null. It does keep the two exits from drifting apart, now that the animation path carries extra cancellation logic around that sequence.

The reset lives in a `resetPressState` method that `onStart` calls after clearing `closing`. It first cancels any animation still held, for safety, then sets `scaleX` and `scaleY` back to 1f on `successImage` and on `tipText`, each only when it is non-null. On the first show, `Dialog` runs `onCreate` before `onStart`, so the views exist and are already at 1f, and the reset changes nothing visible. I leave the pivot that `adjustPivot` set on `tipText` alone. At scale 1f the pivot has no visual effect, and `adjustPivot` recomputes it on the next press anyway.

While I am in `playPressAnimation`, the literal 0.98f appears four times and the duration once. I name them `PRESS_SCALE` and `PRESS_DURATION` so that the reset and the animation clearly refer to the same press. The values stay exactly 0.98f and 100 ms, so the visible effect does not change.

Now for the edge cases. A double tap is still blocked by `closing`, which this change does not touch, so at most one animation runs per show. If the user taps the success image and the host dismisses the dialog 50 ms later, the old code fires `onClose` at roughly the 100 ms mark. The new code cancels in `onStop`, the listener sees `canceled`, and `onClose` is never called. Showing that instance again then gives full-size views and tappable images. If `successImage` is null, `playPressAnimation` still returns early as before. That cannot happen for a tap that came from that image.

The file header describes the two exits and the `closing` flag. It does not mention lifecycle, and nothing in it becomes false, but it should mention the new guarantees. I add a sentence there saying that a stop before the animation ends drops the pending close without notifying the listener, and that a reshown dialog starts at full size. The inline comment in `onAnimationEnd` stays true for the natural end, so I only add the reference clearing and the cancellation check in front of it.

A test, probably with Robolectric since the class needs a real `Context` and animators, should pin these down. One case shows the dialog, performs a click on the success image, lets the animation finish, and asserts one `onClose` call. It then shows the dialog again and asserts that both views report a scale of 1f. Another case clicks the success image, calls `dismiss()` from outside before the animation finishes, advances time past 100 ms, and asserts that `onClose` was never called. A third case checks that the close image still dismisses and notifies exactly once. A fourth checks that a second tap during the animation has no effect.

@@ -5,6 +5,11 @@
  * tap cannot run the animation or the listener twice. Back, outside taps and cancel are all
  * blocked. Tip text may be set before or after the views exist, because updateTip runs both from
  * setTipText and from initView.
+ *
+ * The press animation is bound to the dialog's lifecycle: if the dialog stops before the
+ * animation ends (for example because the host dismisses it), the animation is cancelled and the
+ * pending close is dropped without notifying OnCloseListener. A dialog shown again starts with
+ * the success image and tip text back at full size.
  */
 package com.elsavia.tjapp.dialog;
 
@@ -27,6 +32,11 @@
 
 public class NoviceGiftDialog extends Dialog implements View.OnClickListener {
 
+    /** Scale the success image and tip text shrink to while pressed. */
+    private static final float PRESS_SCALE = 0.98f;
+    /** Length of the press animation in milliseconds. */
+    private static final long PRESS_DURATION = 100;
+
     private ImageView successImage;
     private ImageView closeImage;
     private TextView tipText;
@@ -37,6 +47,11 @@
      * again.
      */
     private boolean closing;
+    /**
+     * The press animation while it runs, or null. Kept so the dialog can cancel it when it stops
+     * before the animation ends.
+     */
+    private AnimatorSet pressAnimator;
 
     public NoviceGiftDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -81,6 +96,15 @@
     protected void onStart() {
         super.onStart();
         closing = false;
+        resetPressState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away before the press animation ended; the pending close is
+        // dropped so the listener is not told about a tap whose effect was never shown.
+        cancelPressAnimation();
     }
 
     @Override
@@ -92,10 +116,7 @@
         if (v.getId() == R.id.iv_novice_gift_success) {
             playPressAnimation();
         } else if (v.getId() == R.id.iv_novice_gift_close) {
-            dismiss();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            finishClose();
         }
     }
 
@@ -105,34 +126,47 @@
         }
 
         // 先设置pivot再动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(successImage, "scaleX", 1f, 0.98f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(successImage, "scaleY", 1f, 0.98f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(successImage, "scaleX", 1f, PRESS_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(successImage, "scaleY", 1f, PRESS_SCALE);
 
         AnimatorSet set = new AnimatorSet();
         if(tipText!=null){
             // Gives the tip text the same scaling center as the image, so the two shrink toward
             // one point instead of drifting apart.
             adjustPivot();
-            ObjectAnimator tipScaleX = ObjectAnimator.ofFloat(tipText, "scaleX", 1f, 0.98f);
-            ObjectAnimator tipScaleY = ObjectAnimator.ofFloat(tipText, "scaleY", 1f, 0.98f);
+            ObjectAnimator tipScaleX = ObjectAnimator.ofFloat(tipText, "scaleX", 1f, PRESS_SCALE);
+            ObjectAnimator tipScaleY = ObjectAnimator.ofFloat(tipText, "scaleY", 1f, PRESS_SCALE);
             set.playTogether(scaleX, scaleY, tipScaleX, tipScaleY);
         }else{
             set.playTogether(scaleX, scaleY);
         }
-        set.setDuration(100);
+        set.setDuration(PRESS_DURATION);
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (pressAnimator == animation) {
+                    pressAnimator = null;
+                }
+                // A cancelled animation also reaches onAnimationEnd; it must not close the dialog
+                // or notify the listener.
+                if (canceled) {
+                    return;
+                }
                 // Dismiss and the listener run only after the animation has ended, so the pressed
                 // effect is visible first.
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                finishClose();
             }
         });
 
+        pressAnimator = set;
         set.start();
     }
 
@@ -158,6 +192,44 @@
             tipText.setPivotX(pivotX);
             tipText.setPivotY(pivotY);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared end of both exits: dismisses first, then notifies the listener if one is set.
+     */
+    private void finishClose() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Cancels the running press animation, if any. The field is cleared before cancelling, so
+     * the callbacks that cancel triggers find no animation to finish.
+     */
+    private void cancelPressAnimation() {
+        AnimatorSet running = pressAnimator;
+        pressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any press animation and brings the success image and tip text back to full size, so
+     * a dialog shown again does not start in the pressed state.
+     */
+    private void resetPressState() {
+        cancelPressAnimation();
+        if (successImage != null) {
+            successImage.setScaleX(1f);
+            successImage.setScaleY(1f);
+        }
+        if (tipText != null) {
+            tipText.setScaleX(1f);
+            tipText.setScaleY(1f);
         }
     }
 
